A leftover piece of a download stamp goes unnoticed when the note text after it happens to begin like the stamp's next line. With a stamp "Downloaded by Jo Smith on 1 May" followed by a line "For personal use only", the text "by Jo Smith on 1 May" is found when "see" follows on the next line, but not when "figure 3" does, only because both begin with "f". A piece that reaches the end of a stamp line should be found whatever follows it, with the reported range stopping at that line's end. The minimum lengths should stay as they are.

The rule at the top of the object says that a run of equal keys counts when it starts or ends at a record end or edge and is long enough. What judged does is narrower. It receives one run, works out startBounded and endBounded from the exact positions pS and pE, and returns null as soon as both are false. An edge that lies inside the run plays no part in that decision.

That matters because of how runs reach judged. The comment in the scan says it extends only at maximal runs, on the grounds that a shorter hit inside is dominated. For a run with a bounded end, that is a fair argument. For a run with two open ends it is wrong: the long run is rejected, while a shorter one inside it, stopping at an edge, would satisfy the rule. So the longer run does not dominate the shorter one, it hides it.

The start side already has its exception. The skip condition includes recordStart !in record.edges, so a run that begins at an edge is judged even when the key before it also agrees, and the comment gives the reason: the longer run may be unbounded. Nothing equivalent exists for the end side. I read this as an oversight, since the stated rule treats starting and ending at an edge alike.

Take the stamp "Downloaded by Jo Smith on 1 May", a newline, then "For personal use only". Its first line folds to 25 keys, so there is an edge at 25. The text "by Jo Smith on 1 May", a newline, then "figure 3" agrees with the record from key 10, through the 15 keys of "byjosmithon1may", and then through one more, because "figure" and "For" share an f. The run is 16 keys long and covers record keys 10 up to 26. Neither 10 nor 26 is an edge or a record end, so today judged returns null. If the next word is "see" instead, the run stops at 25, which is an edge, and the same 15 keys qualify.

With the new lines, the run ending at 26 is cut back to the edge at 25. The text run then holds 15 keys, overlaps the name and is longer than NAME_PIECE_MIN_LENGTH, which is 12. The range covers source offsets 0 up to 20, exactly "by Jo Smith on 1 May", and the f of "figure" stays out of it. Both texts now give the same answer for the same leftover.

I put the cut in judged and not in the scan. The scan could try every edge as a possible end, but that means several judgements per run for no gain. With a fixed start, the run ending at the last crossed edge is longer than those ending at earlier ones, and it overlaps the name whenever they do. One cut is enough. judged also already owns the question of what is bounded, so the scan keeps its shape and only its comment about dominated hits needs correcting.

The cut has to come before the open start is moved right to a word start, and before any length is measured. I set recordEnd to the edge, shorten runEnd by the same distance, and mark the end as bounded, so from there on the run is handled like one that stopped at the edge by itself. The start is still open and still moves to a word start. If no edge lies strictly inside the run, the function returns null as before.

Measuring after the cut keeps the minimum honest. The text "Smith on 1 May", newline, "figure 3" gives a run of 12 keys including the f, but only 11 of them lie before the edge. Under the present lines it is rejected for having two open ends; under the new ones it is cut to 11 and rejected for being short of 12. A chance letter must not help a piece over the limit, and I say so in the comment on that constant. Runs with a bounded start or a bounded end do not enter the new branch at all.

Callers will notice the difference only in texts with such a run. MarginStampQuotation asks for a piece and breaks when it gets none, and elsewhere it tests the result against null, so some texts that pass as clean today will now report a piece. Where a shorter piece is already found in the same text, the newly accepted one can win because it is longer. Both follow from the rule as written, and no signature changes.

Tests should pin the "figure 3" text to the range 0 until 20 and check that the "see" text gives the same range. The 11-key text should still give null. I would add a stamp of three lines where the run crosses two edges, to show that the later one is used, and a run with two open ends that crosses no edge, which must stay unmatched however long it is.

@@ -16,6 +16,10 @@
  * record's keys and either covers the whole record, or starts or ends at a
  * record end or edge and is at least PIECE_MIN_LENGTH keys long, or
  * NAME_PIECE_MIN_LENGTH keys long when it overlaps the name.
+ *
+ * Text after a piece may agree with the start of the record's next line by
+ * chance, so that the equal run goes on past an edge and stops at none. Such a
+ * run still counts up to the last edge it crosses.
  */
 object MarginStampFragments {
 
@@ -24,7 +28,8 @@
 
   /**
    * Shortest piece that counts when it overlaps the record's name; also the
-   * shortest run that is judged at all.
+   * shortest run that is judged at all. A run that is cut back to an edge is
+   * measured after the cut.
    */
   const val NAME_PIECE_MIN_LENGTH = 12
 
@@ -248,7 +253,9 @@
       for (topStart in 0 until topSize - 1) {
         val candidates = record.starts[pair(top.keys[topStart], top.keys[topStart + 1])] ?: continue
         for (recordStart in candidates) {
-          // Extend only at maximal runs: a shorter hit inside is dominated.
+          // Extend only at maximal runs: a shorter hit inside is dominated, except one that ends at
+          // an edge while the maximal run is open at both ends. judged cuts the run back for that
+          // case, so it needs no extra start here.
           // A run starting at an edge is still judged, since the longer run may be unbounded.
           if (topStart > 0 && recordStart > 0 && recordStart !in record.edges &&
             top.keys[topStart - 1] == record.keys[recordStart - 1]
@@ -291,6 +298,9 @@
   /**
    * Whether the skeleton run [tS, tE) of [text] against [pS, pE) of
    * [record] qualifies, and its source range.
+   *
+   * A run that is bounded at neither end is judged only up to the last edge
+   * inside it, and does not qualify when it crosses no edge.
    */
   private fun judged(
     tS: Int,
@@ -308,12 +318,20 @@
       return Found(recordSize, tS, top.source[tS] until top.sourceEnd[tE - 1])
     }
     val startBounded = pS == 0 || pS in record.edges
-    val endBounded = pE == recordSize || pE in record.edges
-    if (!startBounded && !endBounded) return null
+    var endBounded = pE == recordSize || pE in record.edges
     var runStart = tS
     var runEnd = tE
     var recordStart = pS
     var recordEnd = pE
+    if (!startBounded && !endBounded) {
+      // The keys past the last edge agree only by chance, e.g. the "f" of "figure" with a next line
+      // "For personal use". Without them the run ends at the edge and is bounded there. Earlier
+      // edges would only give shorter runs.
+      val edge = lastEdgeInside(record, pS, pE) ?: return null
+      recordEnd = edge
+      runEnd = tE - (pE - edge)
+      endBounded = true
+    }
     /**
      * An open start is moved right to the next word start, so a piece never begins mid-word; the
      * record position moves with it to keep the name test aligned.
@@ -355,6 +373,19 @@
       while (sourceEnd < text.length && isIgnorable(text[sourceEnd].code)) sourceEnd++
     }
     return Found(length, runStart, sourceStart until sourceEnd)
+  }
+
+  /**
+   * The last edge of [record] strictly between the key positions [start] and
+   * [end], or null when there is none.
+   */
+  private fun lastEdgeInside(record: Record, start: Int, end: Int): Int? {
+    var last: Int? = null
+    for (edge in record.edges) {
+      if (edge <= start || edge >= end) continue
+      if (last == null || edge > last) last = edge
+    }
+    return last
   }
 
   /** True when key [key] starts a word, skipping ignorable marks to its left. */
